CameraActivity decides in two separate spots whether the camera may start, and the two spots apply different conditions: returning to the screen respects a captured photo under review, while a permission grant does not. Make one rule govern both, and make the setup code easier to read. Granting, refusing and returning to a reviewed photo should work for the user as they do now.

The activity calls controller.start() from two places. onResume calls it when permitted is true and viewModel.isShowImageCaptured.value is not true. The PermissionX callback at the end of onCreate calls it when allGranted is true and never looks at isShowImageCaptured. Both calls answer the same question, whether the camera may run now, but the full answer is written only in onResume. Anyone who adds another condition has to remember the copy inside a nested lambda, and that lambda also makes onCreate harder to follow.

I want a single private function, startCameraIfReady, to hold the rule, with both onResume and the callback going through it. The callback still assigns permitted before it calls the function, because the function reads that field; in the opposite order a fresh grant would start nothing. I also move the request into requestCameraPermission, so that onCreate only checks the permission and asks when it is missing. The comment about keeping the review moves with the condition it explains, and the comment about the grant callback moves with the request.

I considered dropping the permitted field and calling checkSelfPermission each time the camera might start. That would remove some state, but onResume could then see a grant before the callback has run, which changes when the first start happens. Whether an extra start is harmless depends on CameraController and would have to be checked. Dropping the start from the callback and relying on onResume alone is not safe either, because onResume may already have run while permitted was false. Keeping the field and both triggers leaves the timing as it is.

Take a first launch where the user grants the permission and isShowImageCaptured is false. Today allGranted is true, so permitted becomes true and the callback calls controller.start(). With the shared function, permitted is true and reviewing is false, so controller.start() is called in the same way. Now take a resume with permitted true and isShowImageCaptured true: the present condition is false and nothing starts, and the new one is false as well because reviewing is true. A null value counts as not reviewing in both versions. The only combination that differs is a grant that arrives while isShowImageCaptured is true, where the camera would now stay off. That probably cannot happen in practice, since a photo needs a running camera first, and it is the answer onResume already gives.

A refusal still goes to finishWithCancel, and GalleryActivity, which launches this screen and reads RESULT_PATH from the result, needs no change. A test should pin down that a grant starts the controller, that a refusal finishes the activity with RESULT_CANCELED, and that a resume with permission starts the controller only when no captured photo is shown. It should also cover a resume before the permission is answered, which must start nothing.

@@ -64,21 +64,30 @@
             }
         }
         permitted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        if (!permitted) {
-            // The grant callback starts the controller itself, because onResume may already have
-            // run while permitted was false.
-            PermissionX.init(this).permissions(Manifest.permission.CAMERA).request { allGranted, _, _ ->
-                permitted = allGranted
-                if (allGranted) controller.start() else finishWithCancel()
-            }
-        }
+        if (!permitted) requestCameraPermission()
     }
 
     override fun onResume() {
         super.onResume()
+        startCameraIfReady()
+    }
+
+    /** Starts the camera if it is permitted and no captured photo is under review. */
+    private fun startCameraIfReady() {
         // Not restarted while a captured photo is shown, so coming back keeps the review instead
         // of the live camera.
-        if (permitted && viewModel.isShowImageCaptured.value != true) controller.start()
+        val reviewing = viewModel.isShowImageCaptured.value == true
+        if (permitted && !reviewing) controller.start()
+    }
+
+    /** Asks for the camera permission; a refusal ends the screen cancelled. */
+    private fun requestCameraPermission() {
+        // The grant callback starts the camera itself, because onResume may already have run
+        // while permitted was false.
+        PermissionX.init(this).permissions(Manifest.permission.CAMERA).request { allGranted, _, _ ->
+            permitted = allGranted
+            if (allGranted) startCameraIfReady() else finishWithCancel()
+        }
     }
 
     override fun onPause() {
